JMXHelper repeats itself in ways that make it harder to maintain than its small job needs. Both `register` overloads copy the same "unregister if present, then register" steps, so changing the replace behaviour means editing two places. `jmxEncodeValue` escapes by inserting into the buffer it is scanning and then adjusting the loop index, which is hard to check. The string form of `createObjectName` builds a list only to turn it back into an array. The `findMBeanServer` signatures list checked exceptions that `Exception` already covers. Tidy this up without changing any name produced, any registration outcome or any exception callers get.

JMXHelper has four jobs: find a server, register a bean under a name, encode property values, and build ObjectNames. Each one carries some accidental complexity. None of it is a bug, but each piece is harder to read or to change safely than it should be. I want to remove that complexity while keeping every output identical, because CacheFactory and the tests depend on exact names and on the replace-on-register behaviour.

I start with `findMBeanServer(String)`. It declares `Exception, ClassNotFoundException, InstantiationException, IllegalAccessException`. The last three are all subclasses of `Exception`, so the list says nothing beyond `throws Exception`. The no-argument overload has the same redundancy. The body also sets a local to null, assigns it in one of two branches and returns it afterwards. I return straight from each branch instead. The null case becomes an early return through `new StandardMBeanServerDriver().findMBeanServer()`. I do not merge the two branches into one `MBeanServerDriver` variable, because that relies on `StandardMBeanServerDriver` being assignable to `MBeanServerDriver`. That is probably true, but the two direct calls don't depend on it. Reducing the throws clause to `Exception` is source-compatible. A caller that catches `ClassNotFoundException`, as the test with a missing driver class probably does, still compiles, because a method declared to throw `Exception` may throw any of its subclasses. The reflective path is untouched, so a missing class still surfaces as `ClassNotFoundException`.

The two `register` overloads are the clearest duplication. Each one checks `isRegistered`, calls `unregisterMBean` when the name is taken, and then returns `registerMBean(obj, objName)`. The only differences are where the server comes from, the null-server check in the String overload, and whether the name arrives as a String or an ObjectName. I move the shared part into a private helper that takes a server, an object and an ObjectName, and I move the comment that explains why we unregister first into that helper. The String overload keeps its null-server check first and still throws `IllegalArgumentException("MBeanServer is null")` before anything else runs. After the check it parses the name, exactly as it does now, and passes it on. Order matters here. `new ObjectName(oName)` still runs only after the null check, so a null server with a malformed name still gets the IllegalArgumentException and not a MalformedObjectNameException. The ObjectName overload still calls `findMBeanServer()` and hands the result to the helper. The helper only needs `throws Exception`, because everything `isRegistered`, `unregisterMBean` and `registerMBean` can throw is checked JMX exceptions or unchecked ones. The public methods keep `throws Throwable` so that no caller's signature contract changes.

I looked at having the ObjectName overload call the String overload, or the other way round. The String overload rejects a null server, and the ObjectName overload finds its own server, so funnelling one through the other would mean converting the name to a String and parsing it back. A small helper that both call is cleaner and does no extra parsing.

`jmxEncodeValue` is the piece most worth simplifying. Right now it copies the input into a StringBuilder and walks it while calling `insert` in the same buffer. Every escape shifts the remaining characters, so the loop has to bump `i` to skip the character it just escaped, and it rereads `sb.length()` on each pass. The newline branch inserts a backslash, advances onto the shifted newline and overwrites it with `n`. That works, but it needs comments to convince a reader, and inserting into the middle is quadratic in the worst case. I switch to reading from the input string and appending to an output builder, using a switch on the current character. A comma appends `;`. Question mark, asterisk, double quote and backslash each append a backslash and then the character. A newline appends a backslash and `n`. Any other character is appended unchanged. The index never jumps and no character is visited twice, so the explanatory comments about shifting are no longer needed.

For "a,b*c" the present code leaves `a` and turns the comma at index 1 into `;`. At index 3 it meets `*`, inserts a backslash there and moves `i` to 4, so the loop resumes at the `c`, now at index 5. The result is `a;b\*c`. The new code appends `a`, `;`, `b`, then `\` and `*`, then `c`, which gives the same `a;b\*c` that the method's own doc comment promises. For the test input `a,b?c*d\e` followed by a newline, then `f` and a double quote, both versions produce `a;b\?c\*d\\e\nf\"`, where the `\n` is a real backslash followed by the letter n. A null input still fails with a NullPointerException. Today that comes from `new StringBuilder(null)`, and afterwards it comes from `value.length()` when the builder is sized, so "value must not be null" stays accurate.

The varargs `createObjectName(JMXType, String...)` builds an `ArrayList` of `KeyValuePair`s and immediately calls `toArray(new KeyValuePair[kvps.size()])`. The size is known from the start, so I allocate the array with `properties.length` and fill it by index. That uses the same raw array creation the current `toArray` call already depends on, so it brings no new unchecked conversion. The keys stay `"depth" + i` and the values stay the given strings in the same order. The KeyValuePair overload then appends the position again, so "caches" and "factory" still come out as `depth00="caches",depth11="factory"`. With the list gone, the `java.util.ArrayList` import is unused and I drop it too.

I leave the KeyValuePair form of `createObjectName` as it is. Its loop already reads clearly, and touching the order of its appends would risk changing the names that CacheFactory registers caches under and that CacheTest looks up. The same goes for the no-property overload that passes `new KeyValuePair[0]`. It still yields `Workplace:type=Cache`.

There are a few edge cases to hold steady. In the String overload of `register`, a name that is not yet registered skips the unregister and goes straight to `registerMBean`. A name that is taken gets replaced, so registering "first" and then "second" under `Test:name=cache` leaves "second" in place. The platform-server overload behaves the same way for "third" then "fourth". An empty string passed to `jmxEncodeValue` returns an empty string in both versions, because neither loop runs. A value made entirely of characters that need escaping, such as `**`, gives `\*\*` both before and after.

As for what tests should pin down, the existing encoding assertion already covers every escaped character class in one string. I would add a case with consecutive escapable characters and one with a trailing newline, since those are exactly where the old index arithmetic was fragile and where the new form should obviously agree. The register-replace tests on both overloads cover the shared helper from each side. The `depth00`/`depth11` shape of names built from strings deserves an explicit assertion so that dropping the list cannot quietly change key numbering.

Nothing a caller can observe changes: names, encoded text, registered instances, exception types and messages all stay the same. The only visible difference is the shorter throws clauses on the two `findMBeanServer` methods, and every existing call site still compiles against them.

@@ -9,8 +9,6 @@
 package com.norvatro.services.jmx;
 
 import com.norvatro.util.KeyValuePair;
-
-import java.util.ArrayList;
 
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -26,20 +24,16 @@
      * must implement MBeanServerDriver, or the cast fails. A null name falls back to the platform
      * server.
      */
-    public static MBeanServer findMBeanServer(String driverClassName) throws Exception, ClassNotFoundException, InstantiationException, IllegalAccessException {
-        MBeanServer server = null;
-        if (driverClassName != null) {
+    public static MBeanServer findMBeanServer(String driverClassName) throws Exception {
+        if (driverClassName == null) {
+            return new StandardMBeanServerDriver().findMBeanServer();
+        }
 
-            MBeanServerDriver driver = (MBeanServerDriver) Class.forName(driverClassName).newInstance();
-            server = driver.findMBeanServer();
-
-        } else {
-            server = new StandardMBeanServerDriver().findMBeanServer();
-        }
-        return server;
+        MBeanServerDriver driver = (MBeanServerDriver) Class.forName(driverClassName).newInstance();
+        return driver.findMBeanServer();
     }
 
-    public static MBeanServer findMBeanServer() throws InstantiationException, IllegalAccessException, Exception {
+    public static MBeanServer findMBeanServer() throws Exception {
         return findMBeanServer(null);
     }
 
@@ -48,20 +42,17 @@
             throw new IllegalArgumentException("MBeanServer is null");
         }
 
-        ObjectName objName = new ObjectName(oName);
-        // Unregistering first makes registration replace an existing bean instead of failing
-        // because the name is already taken.
-        if (server.isRegistered(objName)) {
-            server.unregisterMBean(objName);
-        }
-
-        return server.registerMBean(obj, objName);
+        return registerReplacing(server, obj, new ObjectName(oName));
     }
 
     public static ObjectInstance register(Object obj, ObjectName objName) throws Throwable {
         // This overload always uses the default platform server.
-        MBeanServer server = findMBeanServer();
+        return registerReplacing(findMBeanServer(), obj, objName);
+    }
 
+    private static ObjectInstance registerReplacing(MBeanServer server, Object obj, ObjectName objName) throws Exception {
+        // Unregistering first makes registration replace an existing bean instead of failing
+        // because the name is already taken.
         if (server.isRegistered(objName)) {
             server.unregisterMBean(objName);
         }
@@ -75,24 +66,25 @@
      * value must not be null.
      */
     public static String jmxEncodeValue(String value) {
-        StringBuilder sb = new StringBuilder(value);
-        // The length is read on each pass because inserts make the buffer longer.
-        for (int i = 0; i < sb.length(); i++) {
-            if (sb.charAt(i) == ',') {
-                sb.setCharAt(i, ';');
-            } else if (sb.charAt(i) == '?' || sb.charAt(i) == '*' || sb.charAt(i) == '"' || sb.charAt(i) == '\\') {
-                sb.insert(i, '\\');
-                // Skips the original character, now shifted to i+1, so it is not escaped a second
-                // time.
-                i++;
-            } else if (sb.charAt(i) == '\n') {
-                sb.insert(i, '\\');
-                // Moves onto the newline, which is then overwritten with 'n', leaving a backslash
-                // followed by n.
-                i++;
-                sb.setCharAt(i, 'n');
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case ',':
+                    sb.append(';');
+                    break;
+                case '?':
+                case '*':
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                default:
+                    sb.append(c);
             }
-
         }
         return sb.toString();
     }
@@ -125,15 +117,14 @@
 
 
     public static ObjectName createObjectName(JMXType type, String... properties) throws MalformedObjectNameException {
-        ArrayList<KeyValuePair<String, String>> kvps = new ArrayList<KeyValuePair<String, String>>();
+        KeyValuePair<String, String>[] kvps = new KeyValuePair[properties.length];
         for (int i = 0; i < properties.length; i++) {
-            String property = properties[i];
             // Keys are "depth" plus the position, and createObjectName appends the position again,
             // so values "x" and "y" give depth00="x",depth11="y".
-            kvps.add(new KeyValuePair<String, String>("depth" + i, property));
+            kvps[i] = new KeyValuePair<String, String>("depth" + i, properties[i]);
         }
 
-        return createObjectName(type, kvps.toArray(new KeyValuePair[kvps.size()]));
+        return createObjectName(type, kvps);
     }
 
     public static ObjectName createObjectName(JMXType type) throws MalformedObjectNameException {
